When the weather settings screen brings a station row into view, it always pulls that row to the top of the list, even if the row can already be read in full. The list then jumps under the user's finger and the rows above vanish for no gain. Leave the list still when the whole row is already on screen. Rows that are hidden or cut off should still move to the top as they do now.

Mode 5 finds the item's index, takes the LinearLayoutManager of the list and calls scrollToPositionWithOffset(index, 0) without looking at what is on screen. That call means "put this row at the top edge", not "make sure this row can be seen". The only case that leaves the list alone is an item the adapter does not hold, whose index is negative. The activity hands this mode to the view model as onErrorShown, so the scroll probably follows something the user has just done on a row, and that is when a jump is most confusing.

LinearLayoutManager already reports the first and last completely visible positions, so I can compare the index with that range and scroll only when it falls outside. Plain scrollToPosition would also leave a visible row alone, but it brings a hidden row in at the nearest edge, so a row below the screen would land at the bottom instead of the top. I want the landing place for hidden rows to stay as it is, so I keep the existing call and put a condition in front of it.

Take a list tall enough to scroll, with rows 0 to 6 fully shown. For an item at index 4, the present code moves row 4 to offset 0 and rows 0 to 3 leave the screen. With the check, 4 lies between 0 and 6 and nothing moves. For an item at index 9, both versions scroll row 9 to offset 0. If row 7 is half shown, it is not completely visible, so the last position is still 6 and the row scrolls up as before.

The risk is stale positions. The visible range describes the last finished layout, while the index comes from the adapter as it is now. If rows were inserted just before the callback, or an earlier scroll is still waiting for its layout, the comparison could call a row visible that is about to move away. In both cases I treat the row as not shown and scroll, which is the present behaviour: hasPendingAdapterUpdates covers adapter changes and a list that has never been laid out, and isLayoutRequested covers the waiting scroll. When no row fits completely, both positions are NO_POSITION, which is -1. No index that reaches the check is negative, so a row taller than the list still scrolls to its top.

A test should pin down that a fully shown row leaves the first visible position and its offset unchanged, that a row below the screen and a half-shown row both end at offset 0, and that an unknown item still moves nothing. It should also ask for two rows in succession without a layout between them, the first hidden and the second currently visible, and expect the second at the top. The return value stays UnitValue.INSTANCE whether or not the list scrolls, and the comment on the mode has to describe the new rule.

@@ -129,8 +129,9 @@
 				launchActivityJob.startActivityForResult(intent, argument.flags);
 				return result;
 			}
-			// Mode 5: scrolls the list so the item's row sits at offset 0; an item the adapter
-			// does not hold gives a negative index and nothing scrolls.
+			// Mode 5: brings the item's row into view. A row that is already shown in full stays
+			// where it is, any other row is scrolled to offset 0; an item the adapter does not
+			// hold gives a negative index and nothing scrolls.
 			case 5: {
 				SelectableItem localeEntry = (SelectableItem) obj;
 				int i = CurrentWeatherSettingsActivity.FLAGS;
@@ -148,7 +149,11 @@
 				RecyclerView list = (RecyclerView) view;
 				RecyclerView.LayoutManager layout = list.getLayoutManager();
 				layout.getClass();
-				((LinearLayoutManager) layout).scrollToPositionWithOffset(index, 0);
+				LinearLayoutManager rowLayout = (LinearLayoutManager) layout;
+				// Moving a row the user can already read would only make the list jump.
+				if (!isRowFullyShown(list, rowLayout, index)) {
+					rowLayout.scrollToPositionWithOffset(index, 0);
+				}
 				return result;
 			}
 			// Mode 6: warning dialog titled with the translated "Warning" upper-cased in the
@@ -325,4 +330,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the row at the given adapter index is on screen from top to bottom. The
+	 * answer is false while the list still has a layout to do, because the visible positions
+	 * then describe the previous layout and may not match the index.
+	 */
+	private static boolean isRowFullyShown(RecyclerView list, LinearLayoutManager rowLayout, int index) {
+		if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+			return false;
+		}
+		// Both positions are NO_POSITION (-1) when no row fits completely, and no valid index
+		// falls into that range.
+		int first = rowLayout.findFirstCompletelyVisibleItemPosition();
+		int last = rowLayout.findLastCompletelyVisibleItemPosition();
+		return index >= first && index <= last;
+	}
 }
